Any network hiccup during startup ends the app. If the config feed or the sports feed fails once, the splash shows an offline error whose only button is Exit. The user has to relaunch, even when the very next request would have worked.

The error, invalid-app and system-alert dialogs can also be dismissed with Back. The splash then sits on screen forever with nothing running.

Startup should survive short connection drops without bothering the user. When it still fails, the user should be able to try again from the error instead of only exiting. No startup dialog should be dismissible in a way that strands the splash.

The startup runs in two steps. ConfigTask fetches the config feed in doInBackground. It swallows NotFoundException, ParserException and ConnectionException alike and returns null, which onPostExecute treats as offline. CustomTask then fetches sports through a two-thread pool. Any exception there, including one rethrown from the SportCallable future, also ends in a null result. Both null paths build the same dialog: title "Error", the APP_OFF_LINE_ERROR string, and one negative button "Exit" that calls finish. So a single dropped connection on either feed is fatal, and the user's only move is to leave and start over.

The three causes are not equally permanent. A NotFoundException from the configuration lookup, or a ParserException on a malformed feed, will fail the same way on every try. A ConnectionException is the one failure that is probably transient. That points to two layers of recovery. First, a quiet background retry limited to connection failures. Second, a user-driven Retry on the offline dialog for whatever is left.

For the background layer I wrap the ConfigParser.parse call in a small loop. It tries up to MAX_FEED_ATTEMPTS times, set to 3. It sleeps FEED_RETRY_DELAY_MS, 2000 ms, between attempts, and only catches ConnectionException. On the last attempt, or when the wait is cut short, the same exception is rethrown. The existing multi-catch still catches it, so the result is still null and the offline path is unchanged. A ParserException is not caught by the inner try, so it leaves the loop at once as it does today. The URL lookup stays outside the loop, so a missing key is never retried. A parse that returns null without throwing is not retried either: the loop breaks right after the call, so a null result is still treated as offline. I do not want to invent retries for a case that is not a connection problem.

The sports side gets the same treatment inside SportCallable, through a private parseSports helper. I do not know for certain which checked exceptions SportsParser.parse declares. So the helper catches Exception, checks instanceof ConnectionException, and rethrows anything else untouched. call already declares throws Exception, so the rethrow compiles without touching the signature. The helper's while loop only leaves by returning or throwing, so it needs no trailing return. The ad feed I leave alone: its failure is already swallowed into an empty Ads object, and making ads slow down startup would go against the comment that says they never block it.

The waiting is shared in one activity-level method, waitBeforeRetry. It returns false when mDestroyed is already set, when the sleep is interrupted (restoring the interrupt flag), or when the activity was destroyed during the sleep. In each case the caller gives up and rethrows instead of hitting the network for a screen that no longer exists. This is the first place mDestroyed is read off the UI thread: from the AsyncTask worker and from the pool thread running SportCallable. So the field becomes volatile, and its comment now says it also stops the background waits. Everything else about mDestroyed stays the same.

For the user-facing layer I pull the offline dialog into one showOfflineDialog method that takes a Runnable. Exit keeps its negative button, label and finish call. A new positive "Retry" button runs the Runnable, guarded by mDestroyed so a tap that races with teardown does nothing. The dialog is built with setCancelable(false). An AlertDialog is cancelable by default, and Back would otherwise close it and leave the splash background with no task running. The "Retry" label is a plain string literal because "Exit", "OK" and "Alert" are literals in this file too.

What Retry runs differs by step, and this is the one real edge case. When ConfigTask fails, config is null, so mergeServerConfig and resetTabsFromServer never ran. Starting a fresh ConfigTask on the same mConfigManager is therefore safe. When CustomTask fails, the config step has already merged and replaced the tabs. Running ConfigTask again would call resetTabsFromServer a second time. That method builds from configmanager.getTabs(0), which by then is the server-built sports list with a "More" tab appended, not the local tabs. The tabs would be built from themselves. So CustomTask's Retry starts only a new CustomTask with the same manager, the way fetchSports already does. mCustomTabs was saved by the earlier ConfigTask and is still attached in CustomTask.onPostExecute.

Creating a ConfigTask or CustomTask from inside the anonymous Runnable works because both are inner classes of the activity. The enclosing SplashActivity.this is picked up implicitly, as fetchSports already relies on. The two null branches shrink to a call to showOfflineDialog with their own Runnable, each with a short comment on why it repeats only its own step.

The other two dialogs have the same Back problem. If the system alert is dismissed with Back, its OK listener never fires, fetchSports never runs, and startup hangs. If the invalid-app dialog is dismissed, the user is left on a splash for an app the server says is invalid, with no way forward. Both get setCancelable(false) and keep their titles, messages and buttons. The invalid dialog stays Exit-only; that is a server decision, not a network failure.

I considered retrying inside the offline dialog automatically, or looping forever in the background. Both would hide a real outage and spin on a dead network. A bounded quiet retry followed by an explicit user choice keeps the worst case short. In the worst case one feed adds two waits of 2000 ms, about 4 seconds, before the dialog appears, and the user is never trapped.

Take an example where the config request hits a connection error on the first try and succeeds on the second. Today config is null, the offline dialog appears, and Exit is the only option. With the new lines the loop catches the ConnectionException, attempt 1 is below 3, waitBeforeRetry sleeps 2000 ms, and attempt 2 returns a Config. onPostExecute then merges, resets tabs and moves on to sports as if nothing happened.

A second example: the sports feed throws ConnectionException three times in a row. Today the first failure already sends the future's exception into CustomTask's catch, null is returned, and the user gets Exit only. With the new lines the first two failures each wait 2000 ms and the third is rethrown. The future fails, CustomTask returns null, and the dialog appears with Retry and Exit. Retry starts only a new CustomTask, which fetches sports and ads again. A ParserException from the config feed still shows the dialog immediately, and Retry simply runs the whole ConfigTask once more.

A test should pin down several things. A config ConnectionException followed by success leads to notifyInitializeCompleted. A ParserException is attempted exactly once. The offline dialog is not cancelable and its positive button restarts the right step. After a CustomTask failure, Retry does not call resetTabsFromServer again. Setting mDestroyed during a wait stops further attempts. The class header comment and the config doInBackground comment need updating too, since Exit is no longer the only way out and connection failures are no longer final on the first try.

@@ -3,8 +3,10 @@
  * which parses the config feed whose URL is held by the ConfigManager. On success it copies the
  * results into the manager and rebuilds the tab layouts. It then either stops with an invalid-app
  * dialog, shows a system alert, or goes straight to CustomTask. CustomTask fetches sports and ads
- * and hands them, with the custom tabs ConfigTask saved, to notifyInitializeCompleted. Any failure
- * ends in an offline error dialog whose Exit button finishes the activity.
+ * and hands them, with the custom tabs ConfigTask saved, to notifyInitializeCompleted. A connection
+ * failure on the config or sports feed is retried quietly a few times before it counts. Any failure
+ * that remains ends in an offline error dialog whose Exit button finishes the activity and whose
+ * Retry button runs the failed step again. None of the startup dialogs can be dismissed with Back.
  */
 package com.garlavo.android.collegesports.activity.components;
 
@@ -55,9 +57,18 @@
 	private String splashBackground;
 	/**
 	 * Set in onDestroy and checked first in both tasks' onPostExecute, so no dialog or navigation
-	 * is attempted once the activity is gone.
-	 */
-	private boolean mDestroyed;
+	 * is attempted once the activity is gone. Background retry waits read it too, so it is volatile.
+	 */
+	private volatile boolean mDestroyed;
+	/**
+	 * How many times a feed request is tried in the background before a connection failure is
+	 * reported to the user.
+	 */
+	private static final int MAX_FEED_ATTEMPTS = 3;
+	/**
+	 * Pause between two background attempts of the same feed request.
+	 */
+	private static final long FEED_RETRY_DELAY_MS = 2000;
 	/**
 	 * Written by ConfigTask only when the server sends custom tabs, and read when CustomTask
 	 * completes; stays null otherwise.
@@ -103,13 +114,25 @@
 		@Override
 		protected Config doInBackground(Void... params) {
 			// Stays null if the URL lookup or the parse throws one of the caught exceptions;
-			// onPostExecute treats null as offline.
+			// onPostExecute treats null as offline. Only a connection failure is tried again,
+			// since a missing URL or a malformed feed fails the same way every time.
 			Config config = null;
 
 			try {
 				String configFeedUrl = mConfigManager.getValue("configFeedUrl");
 
-				config = ConfigParser.parse(configFeedUrl);
+				int attempt = 1;
+				while (true) {
+					try {
+						config = ConfigParser.parse(configFeedUrl);
+						break;
+					} catch (ConnectionException e) {
+						if (attempt >= MAX_FEED_ATTEMPTS || !waitBeforeRetry()) {
+							throw e;
+						}
+						attempt++;
+					}
+				}
 
 			} catch (NotFoundException | ParserException | ConnectionException e) {
 			}
@@ -216,6 +239,7 @@
 				String sysAlertMsg = config.getSysAlertMsg();
 				if (!isValid) {
 					new AlertDialog.Builder(SplashActivity.this).setTitle(invalidTitle).setMessage(invalidMessage)
+							.setCancelable(false)
 							.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -224,8 +248,10 @@
 							}).show();
 				} else {
 					// A non-empty system alert holds back the sports fetch until the user taps OK.
+					// Back cannot dismiss it, or the fetch would never start.
 					if (sysAlertMsg != null && !sysAlertMsg.equalsIgnoreCase("")) {
 						new AlertDialog.Builder(SplashActivity.this).setTitle("Alert").setMessage(sysAlertMsg)
+								.setCancelable(false)
 								.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) {
@@ -238,13 +264,13 @@
 					}
 				}
 			} else {
-				new AlertDialog.Builder(SplashActivity.this).setTitle("Error").setMessage(getString(R.string.APP_OFF_LINE_ERROR))
-						.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								SplashActivity.this.finish();
-							}
-						}).show();
+				// Nothing was merged yet, so the whole config step can simply run again.
+				showOfflineDialog(new Runnable() {
+					@Override
+					public void run() {
+						new ConfigTask(mConfigManager).execute();
+					}
+				});
 			}
 		}
 
@@ -318,14 +344,15 @@
 				customData.setmCustomTabs(mCustomTabs);
 				notifyInitializeCompleted(mConfigManager, customData);
 			} else {
-
-				new AlertDialog.Builder(SplashActivity.this).setTitle("Error").setMessage(getString(R.string.APP_OFF_LINE_ERROR))
-						.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								SplashActivity.this.finish();
-							}
-						}).show();
+				// The config step already merged its values and replaced the tabs, so only this
+				// step runs again; repeating the config step would rebuild the tabs from tabs that
+				// were already rebuilt.
+				showOfflineDialog(new Runnable() {
+					@Override
+					public void run() {
+						new CustomTask(mConfigManager).execute((Void) null);
+					}
+				});
 			}
 		}
 
@@ -334,8 +361,9 @@
 			public ArrayList<Sport> call() throws Exception {
 				// A synthetic "All Sports" entry is inserted at index 0 so it lists first. Every
 				// sport, including it, is then initialized with the package name. If the parser
-				// returns null, add throws and the future fails.
-				ArrayList<Sport> sports = SportsParser.parse(mConfigManager.getValue("sportsFeedUrl"));
+				// returns null, add throws and the future fails. A connection failure on the feed
+				// is tried again before it fails the future.
+				ArrayList<Sport> sports = parseSports(mConfigManager.getValue("sportsFeedUrl"));
 				Sport sport = new Sport();
 				sport.setName("All Sports");
 				sport.setAbbr("All");
@@ -350,6 +378,22 @@
 				}
 				return sports;
 			}
+
+			private ArrayList<Sport> parseSports(String sportsFeedUrl) throws Exception {
+				int attempt = 1;
+				while (true) {
+					try {
+						return SportsParser.parse(sportsFeedUrl);
+					} catch (Exception e) {
+						// Anything but a connection failure is rethrown at once.
+						if (!(e instanceof ConnectionException) || attempt >= MAX_FEED_ATTEMPTS
+								|| !waitBeforeRetry()) {
+							throw e;
+						}
+						attempt++;
+					}
+				}
+			}
 		}
 
 		private class AccountCallable implements Callable<Integer> {
@@ -375,6 +419,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sleeps between two background attempts of a feed request. Returns false when the wait is
+	 * interrupted or the activity is gone, so the caller gives up instead of trying again.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mDestroyed) {
+			return false;
+		}
+		try {
+			Thread.sleep(FEED_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mDestroyed;
+	}
+
+	/**
+	 * Shows the offline error. Exit finishes the activity; Retry runs the given action, which
+	 * repeats only the step that failed. Back cannot dismiss the dialog, because that would leave
+	 * the splash screen waiting for a step that never starts.
+	 */
+	private void showOfflineDialog(final Runnable retryAction) {
+		new AlertDialog.Builder(SplashActivity.this).setTitle("Error").setMessage(getString(R.string.APP_OFF_LINE_ERROR))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (!mDestroyed) {
+							retryAction.run();
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						SplashActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
